On the password recovery screen, a message from an earlier attempt stays in the layout when a later attempt fails. Someone who was told to check their email, then tries again without a connection, gets the connection error while the old confirmation still stands there, as if the second request had gone through. The wrong-email text lingers in the same way. A general or connection error should take the earlier message off the screen, so that what is shown always fits the latest attempt. Error texts, the two recovery messages and the group editing screen should stay as they are.

The recovery branch reacts to four events in two different ways. SUCCESS_EVENT and SHOW_WRONG_EMAIL_MESSAGE make recoveryMsgTextView visible and write a text into it. SHOW_ERROR_MESSAGE and SHOW_CONNECTION_MESSAGE only call showError on the fragment's context. None of the four ever takes the text view away again, so once it has been made visible, this observer leaves it that way.

That is harmless between the two message events, because they share one view and the later text replaces the earlier one. It goes wrong when an error follows a message. Take SUCCESS_EVENT and then SHOW_CONNECTION_MESSAGE. Under the present lines the first sets the view to VISIBLE with the recovery_check_email text, and the second shows check_internet_connection through showError and touches nothing else. The user ends up with a failure and a confirmation together, and the confirmation is about a different attempt. With the new behaviour the second event also turns the view INVISIBLE, so only the error speaks for the latest attempt.

The observer is the right place for this. It already decides what every event means for this text view, and it is where the messages are written, so hiding them here keeps the whole life of the message together. The fragment could clear the text when a new request starts, but that would spread the rule over two classes and would remove the old message before anything is known about the new attempt. I prefer to tie it to the outcome that makes the message wrong.

Both error events need the same two steps, and both message events already repeat the same two assignments with only the string differing. I therefore give each pair one private function taking the RecoveryFragment and a string resource id, plus a small one that hides the message. The branches then read as a plain mapping from event to string. I keep these functions specific to the recovery screen, since the group editing screen has no part in this and its behaviour should not move.

The delicate point is the binding. It is lateinit and assigned in onCreateView, and until now only the two message events reach it. If the error path read it unconditionally, an error arriving before the view exists would crash where today it is either shown or, without a context, quietly skipped. So the hiding step first checks fragment.view and returns when it is null. Without a view there is no message on screen to hide anyway, and the call to showError still follows with its safe call on context intact.

The second delicate point is which hidden state to use. I do not know how the layout declares the view at the start, so that still has to be checked, but it is probably either gone or invisible. Setting INVISIBLE blindly on a view that starts as gone would make it take up space on the very first error, and GONE could collapse space that was reserved. I therefore change the view only when it is VISIBLE, and make it INVISIBLE then, so the controls around it do not jump when the error appears. For a first-ever SHOW_ERROR_MESSAGE with the view still hidden, the result is the same as now: common_error is shown and the text view is left alone.

Events that were already handled need no extra care. getContentIfNotHandled feeds a nullable cast, and a null payload ends in the empty else branch, so a redelivered error neither shows again nor hides anything. I also leave the old text inside the hidden view, because the only path here that makes it visible again writes a new text straight after. A wrong-email event following an error thus brings the view back with recovery_wrong_email, exactly as it does today.

The constructor and onChanged keep their signatures. That matters because RecoveryFragment builds its observer in a property initialiser with itself as the argument, long before it has a view, so nothing about the view may be looked up at construction. The comments do need attention: the remark that the last event decides the visible message has to mention errors, and the descriptions at the top should say that an error hides an earlier message.

A test should send a success followed by each of the two errors and check that the view is no longer visible, then repeat that after a wrong-email event. It should also pin down that an error arriving first leaves a gone view gone, that an error before onCreateView does not throw, and that a message event after an error makes the view visible with its own text.

@@ -3,7 +3,8 @@
  * the held fragment's runtime type on every change. Each event is unwrapped through
  * getContentIfNotHandled and cast to the event enum that belongs to that fragment. Depending on
  * the value, it shows an error through the fragment's context, writes a message into the recovery
- * layout, or navigates up. For any other fragment type, every event is ignored.
+ * layout, or navigates up. An error on the recovery screen also hides the message that an earlier
+ * event left in that layout. For any other fragment type, every event is ignored.
  */
 package com.welmevik.authorization.recovery
 
@@ -19,6 +20,9 @@
 
 /**
  * Handles view model events for either a [RecoveryFragment] or an [SPGroupEditDeleteFragment].
+ *
+ * On the recovery screen the message in the layout always fits the latest event: an error hides
+ * whatever an earlier event wrote there.
  */
 class FragmentEventObserver(val fragment: Fragment) :
     Observer<Any> {
@@ -29,29 +33,21 @@
             val eventData = (event as Event<*>).getContentIfNotHandled() as RecoveryViewModelEvent?
             when (eventData) {
                 RecoveryViewModelEvent.SHOW_ERROR_MESSAGE -> {
-                    // The safe call on context means the message is silently skipped while the
-                    // fragment is not attached.
-                    fragment.context?.showError(fragment.getString(R.string.common_error))
+                    showRecoveryError(fragment, R.string.common_error)
                 }
 
                 RecoveryViewModelEvent.SHOW_CONNECTION_MESSAGE -> {
-                    fragment.context?.showError(
-                        fragment.getString(R.string.check_internet_connection)
-                    )
+                    showRecoveryError(fragment, R.string.check_internet_connection)
                 }
 
                 RecoveryViewModelEvent.SUCCESS_EVENT -> {
-                    // This reaches the lateinit binding, so it must not run before onCreateView
-                    // has assigned it.
-                    fragment.binding.recoveryMsgTextView.visibility = View.VISIBLE
-                    fragment.binding.recoveryMsgTextView.text = fragment.getString(R.string.recovery_check_email)
+                    showRecoveryMessage(fragment, R.string.recovery_check_email)
                 }
 
-                // It shares the same text view as the success case, so whichever event arrives
-                // last decides the visible message.
+                // It shares the same text view as the success case, so the later of the two
+                // decides the message, until an error hides it.
                 RecoveryViewModelEvent.SHOW_WRONG_EMAIL_MESSAGE -> {
-                    fragment.binding.recoveryMsgTextView.visibility = View.VISIBLE
-                    fragment.binding.recoveryMsgTextView.text = fragment.getString(R.string.recovery_wrong_email)
+                    showRecoveryMessage(fragment, R.string.recovery_wrong_email)
                 }
 
                 else -> {}
@@ -77,4 +73,33 @@
         }
     }
 
+    /**
+     * Shows an error on the recovery screen and hides the message of an earlier attempt, which
+     * says nothing about the attempt that has just failed.
+     */
+    private fun showRecoveryError(fragment: RecoveryFragment, messageId: Int) {
+        hideRecoveryMessage(fragment)
+        // The safe call on context means the error is silently skipped while the fragment is
+        // not attached.
+        fragment.context?.showError(fragment.getString(messageId))
+    }
+
+    private fun showRecoveryMessage(fragment: RecoveryFragment, messageId: Int) {
+        // This reaches the lateinit binding, so it must not run before onCreateView has
+        // assigned it.
+        fragment.binding.recoveryMsgTextView.visibility = View.VISIBLE
+        fragment.binding.recoveryMsgTextView.text = fragment.getString(messageId)
+    }
+
+    private fun hideRecoveryMessage(fragment: RecoveryFragment) {
+        // Without a view there is no message to hide, and the binding may not be assigned yet.
+        if (fragment.view == null) {
+            return
+        }
+        // Only a visible message is touched, and it keeps its space so the layout does not jump.
+        if (fragment.binding.recoveryMsgTextView.visibility == View.VISIBLE) {
+            fragment.binding.recoveryMsgTextView.visibility = View.INVISIBLE
+        }
+    }
+
 }
